Custom metrics attributes can only be supplied as a complete JSONObject, on the builder or on the built options. An app that wants to attach a single attribute, or add one later, has to build or fetch that object itself and handle the checked exception that org.json throws. I want a way to add or remove one attribute at a time, both while building and on the built options. An invalid value should fail with an unchecked error that names the attribute. Nothing should change for apps that keep passing a whole object.

Today the options class keeps the custom metrics attributes as a plain JSONObject field. There are exactly two ways to fill it: setCustomMetricsAttributes on the built object and the matching method on Builder. Both replace the whole reference. The getter returns whatever was stored, or null if nothing was set. The context hands that value on to the app session model as custom attributes, so the field is the only input that metrics attribute handling gets from the options.

The gap is in how callers feed it. To tag sessions with one value, such as a region or a build flavour, a caller has to create a JSONObject, call put on it, and wrap that in a try/catch for JSONException. On Android that exception is checked. Only then can the caller pass the object in. Adding one more attribute after build() means calling getCustomMetricsAttributes, checking for null, and repeating the same dance. That is boilerplate, and it belongs in the class whose job is collecting these settings.

I will add a public addCustomMetricsAttribute(name, value) on the options object and a chaining addCustomMetricsAttribute on Builder that returns this. The Builder version delegates to the options instance it already owns. The other Builder methods write fields directly, but this one has real logic in it, and one implementation keeps the two entry points from drifting apart. Builder is a nested class of the same file, so calling the public method on options is natural.

The method follows a few rules. If no attributes object exists yet, it creates a new JSONObject and puts the value into it. If one exists, it writes into that same object. A null value removes the key, which matches what JSONObject.put already does with null. There is one special case: a null value when no object exists yet returns without doing anything. Without that early return, a removal on fresh options would create an empty object, and getCustomMetricsAttributes would start returning {} where it returned null before. That difference could reach the session model.

For errors, JSONObject.put throws JSONException for non-finite numbers and for an invalid name. I catch it and rethrow an IllegalArgumentException that carries the attribute name and keeps the original as the cause. That keeps the new method free of a checked exception, which is the point of it. An invalid value is a programming mistake rather than something to recover from at runtime. The only new import this needs is org.json.JSONException.

I considered copying an existing caller-supplied object before writing to it, so a JSONObject passed to setCustomMetricsAttributes would never be mutated. I am not doing that. The class already shares references freely: the setter stores the caller's object as-is, and build() hands out the builder's own instance. Copying here alone would be inconsistent. It would also need another JSONException path, since copying goes through a constructor that declares it. Instead I document that the held object is written into directly.

The interaction with the existing setters also needs documenting. A later setCustomMetricsAttributes replaces everything that was added one at a time, because it swaps the reference. Adding after a set call extends the supplied object. I will note both on the new method and on the field, and add a sentence to the header comment so the description of how settings are applied stays complete.

Nothing else changes. The existing setters and getters keep their signatures and behaviour. The proxy host is still settable only through Builder, the defaults stay true, and every caller that builds with enableProduction and reads the getters compiles and gets the same values as today.

Two examples. First, fresh options where a caller calls addCustomMetricsAttribute with "region" and "eu". Today that call does not exist, and the getter returns null unless the caller built the object themselves. With the new method, the getter returns an object holding region mapped to "eu". Second, a caller who previously passed an object holding tier mapped to "free" then adds "ratio" with Double.NaN. JSONObject rejects the non-finite number, so the caller gets an IllegalArgumentException whose message names "ratio", and the tier entry stays untouched.

Tests should pin several things. Adding to fresh options creates the object. Adding after setCustomMetricsAttributes extends the same instance. A later setCustomMetricsAttributes replaces the added entries. A null value removes an existing key. A null value on fresh options leaves the getter returning null. A NaN value throws IllegalArgumentException with a JSONException cause. The Builder variant returns the same Builder and its effect shows up in build().

@@ -3,12 +3,15 @@
  * private, so instances come only from Builder, which writes one object's fields directly and
  * hands that same object back from build(). Most fields also have setters on the built object, so
  * the settings stay mutable afterwards. The proxy host is the exception: only Builder can set it.
+ * Custom metrics attributes can be given as a whole object or added one at a time, both on
+ * Builder and on the built object.
  */
 package tv.belsario.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
     private LayoutsConfig layoutsConfig;
     private IAuthenticationAdapter authenticationAdapter;
     private IAuthorizationAdapter authorizationAdapter;
+    /**
+     * Stays null until an object is set or the first attribute is added. Single attributes are
+     * written into the object held here, and setCustomMetricsAttributes replaces it entirely.
+     */
     private JSONObject customMetricsAttributes;
     /**
      * Defaults to true, like isProduction.
@@ -87,6 +94,30 @@
     @Nullable
     public JSONObject getCustomMetricsAttributes() {
         return customMetricsAttributes;
+    }
+
+    /**
+     * Adds one custom metrics attribute, creating the attributes object if none is held yet. An
+     * object passed to setCustomMetricsAttributes is written into directly, and a later call to
+     * setCustomMetricsAttributes replaces everything added here. A null value removes the
+     * attribute.
+     *
+     * @throws IllegalArgumentException if the name or value is rejected by JSONObject, for
+     *                                  example a non-finite number
+     */
+    public void addCustomMetricsAttribute(@NonNull String name, @Nullable Object value) {
+        if (value == null && customMetricsAttributes == null) {
+            // Nothing to remove, and creating an empty object would change what the getter returns.
+            return;
+        }
+        if (customMetricsAttributes == null) {
+            customMetricsAttributes = new JSONObject();
+        }
+        try {
+            customMetricsAttributes.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom metrics attribute: " + name, e);
+        }
     }
 
     public void enableUIWorkflowConfigFetchWaiter(boolean isUIWorkflowConfigFetchWaiterEnabled) {
@@ -146,6 +177,16 @@
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
             options.customMetricsAttributes = customMetricsAttributes;
+            return this;
+        }
+
+        /**
+         * Adds one custom metrics attribute, with the same rules as
+         * BelsarioOptions.addCustomMetricsAttribute.
+         */
+        @NonNull
+        public Builder addCustomMetricsAttribute(@NonNull String name, @Nullable Object value) {
+            options.addCustomMetricsAttribute(name, value);
             return this;
         }
 
